Cancelling an offline title sync is currently treated as an ordinary upload failure. If the calling coroutine is cancelled while the phones request is running, the sync records that list as failed, moves on to the profiles request and still returns a SyncResult, as if the server had given an answer.

Cancelling should end the sync at once: nothing more is sent, and the caller gets the cancellation instead of a SyncResult, whichever list is being uploaded. Real request failures must still be logged, must count only against their own list, and must not stop the other upload.

Both uploads in sync have the same shape: a try block that builds a bulk body, calls esimApiService and compares the status with 200, followed by a catch of Exception that logs and yields false. That catch is too wide for a suspend function. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException or a subclass of it, which is an Exception like any other. The catch therefore absorbs it and turns it into the value false.

Take a sync with one phone and one profile, cancelled while syncPhoneNames is suspended. Under the present lines isPhonesSyncSuccess becomes false, and the code goes on to call syncProfilesNames in a coroutine that is already cancelled. That second call probably throws a cancellation as well, which is swallowed in the same way, so the result is NoneSynced. Under the new lines the first cancellation leaves sync immediately, syncProfilesNames is never called, and no SyncResult exists.

The case with an empty profiles list is more misleading. With one phone, no profiles and the same cancellation, isPhonesSyncSuccess is false and isProfilesSyncSuccess is true, so the present code returns ProfilesSynced. A coroutine that is cancelled keeps running until its next cancellable suspension point, so the caller may well act on that value. With the change, this input also ends in the CancellationException and nothing is reported.

The smallest cure is an extra catch clause in each of the two blocks. I prefer to move the error handling into one private suspend function, isUploaded, which takes the request as a suspend lambda. The rule about what counts as a failure is identical for both lists, and having it written twice means that each correction has to be made twice. The parts that really differ, namely the body types and the service calls, stay in sync where they are easy to compare. The emptiness checks stay there too, so an empty list still counts as synced without any request.

Inside isUploaded the order of the catch clauses matters: CancellationException has to come before Exception, otherwise the general clause takes it first. I import the java.util.concurrent class because it is the type that coroutine cancellation uses on the JVM, and it needs no further dependency. Narrowing the general clause to IOException would also let cancellation through, but it would let HTTP and parsing errors escape as well, and those must keep counting as a failed upload of one list.

One consequence needs to be accepted. If the phones request has already succeeded and the cancellation arrives during the profiles request, the present code returns PhonesSynced, while the new code throws and that partial success is not reported. The phone titles are then probably uploaded again at the next sync, which should be harmless because the same titles are sent for the same phones. The other side of this is that a timeout set with withTimeout around sync now takes effect as its author expects, since TimeoutCancellationException is a subclass. Ordinary socket timeouts are IOExceptions and still count as failures.

The surrounding contract does not move. The constructor still takes only esimApiService, which matters because the test bindings build the class that way, and the mapping from the two booleans to a SyncResult is the same. The comment beside the phones call says that any thrown exception is treated as a failure. That stops being true, so I shorten it to the status rule and describe the exceptions at isUploaded. The header comment also gains a sentence about cancellation.

A test should use a fake service whose syncPhoneNames throws CancellationException, and check that sync rethrows it and that syncProfilesNames is never called. A second test should throw the cancellation from syncProfilesNames after a successful phones request. A third should throw an IOException from syncPhoneNames while the profiles request answers 200, and expect ProfilesSynced, so that the independence of the two uploads stays pinned down.

@@ -2,7 +2,8 @@
  * Uploads locally held custom titles for second phones and for profiles to the server, then
  * reports which of the two uploads went through. Each list goes in its own bulk request. The two
  * requests are independent, so a failure of one never stops the other. The two outcomes are folded
- * into one SyncResult.
+ * into one SyncResult. Cancelling the sync is not a failure of either request: it ends the sync at
+ * once, and no SyncResult is returned.
  */
 package com.velrato.rep_user.data
 
@@ -11,6 +12,7 @@
 import com.velrato.core_network.data.body.SecondPhonesTitlesBulkBody
 import com.velrato.rep_user.domain.SyncOfflineNamesNetworkService
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class SyncOfflineNamesNetworkServiceImpl(val esimApiService: EsimApiService): SyncOfflineNamesNetworkService {
     override suspend fun sync(
@@ -21,7 +23,7 @@
         Timber.d("sync profiles: ${profiles.size}")
         // An empty list counts as synced
         val isPhonesSyncSuccess = if(phones.isNotEmpty()) {
-            try {
+            isUploaded {
                 // Each pair carries the id first and the title second, and the whole list goes in
                 // a single request.
                 val body = phones.map {
@@ -30,18 +32,14 @@
                         phone = it.first
                     )
                 }
-                // Only status 200 counts as success; any thrown exception is logged and treated as
-                // a failure.
+                // Only status 200 counts as success.
                 esimApiService.syncPhoneNames(SecondPhonesTitlesBulkBody(body)).status == 200
-            } catch (e: Exception) {
-                Timber.d(e)
-                false
             }
         } else true
 
 
         val isProfilesSyncSuccess = if(profiles.isNotEmpty()) {
-            try {
+            isUploaded {
                 val body = profiles.map {
                     ProfilesTitlesBulkBody.CustomTitle(
                         customTitle = it.second,
@@ -49,9 +47,6 @@
                     )
                 }
                 esimApiService.syncProfilesNames(ProfilesTitlesBulkBody(body)).status == 200
-            } catch (e: Exception) {
-                Timber.d(e)
-                false
             }
         } else true
 
@@ -65,4 +60,22 @@
             else -> SyncOfflineNamesNetworkService.SyncResult.NoneSynced
         }
     }
+
+    /*
+     * Runs one bulk request and tells whether it went through. An exception from the request is
+     * logged and counts as a failure of that request only, so the other list still gets its turn.
+     * Cancellation is different: it says nothing about the request, only that the caller no longer
+     * wants the sync. It is rethrown, so that nothing more is sent.
+     */
+    private suspend fun isUploaded(request: suspend () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would catch it as well
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            false
+        }
+    }
 }
